The client helper can read clients, change which one is selected and wipe them all, but it has no way to store a fresh client list. Whoever writes the rows after login has to manage the transaction and the selection alone. The cached name list also goes stale: names written outside the helper are not picked up until everything is deleted.

I want one call that replaces the stored clients with a new list in a single transaction. The previously selected client should stay selected if it is still in the list. Otherwise another client should be selected, so the screens that read the selected client keep working. If storing fails, the shared Realm must not be left inside an open transaction. The name list should match the stored rows afterwards.

Today the helper owns three things around Client rows: a cached list of client names, the one selected row, and the shared Realm it opens. It can read rows through getClientList and getSelectedClient, flip the selected flag through updateSelectedClient, and delete everything through deleteAllClients. It cannot write rows. So the one write every session needs, storing the client list the server hands back, happens somewhere else. That place has to open its own transaction and decide the selection itself, and the helper's name cache knows nothing about it.

The cache behaviour is spelled out in the doc comment of getClientNameList. The method reloads from Realm only while mClientList is null or empty. Once it holds names, it is returned as is. Here is an example. Two clients with names "A" and "B" are stored and the name list is read once, so the cache holds ["A", "B"]. Later, rows "C" and "D" are written directly, with "A" and "B" deleted outside the helper. getClientNameList still returns ["A", "B"], because the cache is non-empty and nothing empties it except deleteAllClients. Login probably relies on deleteAllClients followed by an external write to get around this, which only works because the order happens to be right.

The selection has a similar gap. updateSelectedClient marks every row whose userId matches ignoring case and clears all others, so an unknown userId leaves nothing selected. A caller that replaces the rows loses the selection entirely, because the rows carrying the flag are gone. Several screens call getSelectedClient and use the result directly, and a test reads getUserName from it. A freshly stored list with no selected row is therefore a real hazard.

I want a public saveClients(List<Client>) on the helper that does the whole replacement. Within one transaction it deletes every Client row, copies the given clients in and settles the selection. After committing, it rebuilds the name cache from what is now stored. I prefer a full replacement over merging by key. deleteAllClients already treats the client list as all-or-nothing. Merging would also need a primary key on Client, and nothing in this class tells me there is one, so copyToRealmOrUpdate is out. I use copyToRealm on the list. That copies the objects, leaving the caller's instances unmanaged.

For the selection, I read the userId of the currently selected row before the transaction starts. I need a plain string, because the managed Client that getSelectedClient returns becomes invalid as soon as its row is deleted. Inside the transaction I run the same matching as updateSelectedClient over the stored rows. If nothing matches, I set the first row the query returns as selected. If the list is empty, nothing is selected, which matches deleteAllClients.

To avoid two copies of the matching loop, I move the loop out of updateSelectedClient into a private applySelection that returns whether any row matched. updateSelectedClient calls it and ignores the result, so its behaviour is unchanged. Every row is still visited inside the one transaction, "abc" still matches "ABC", and an unmatched id still leaves no row selected. I keep the comparison as row.getUserId().equalsIgnoreCase(userId) rather than flipping the receiver. Flipping it would quietly turn a null userId on a row from an exception into a silent non-match, and that is a different change. Passing a null previous id is safe with the existing form, because equalsIgnoreCase(null) is simply false. The given flags on the incoming clients do not matter either, since applySelection writes every row's flag.

Here is an example. Client "201" is selected, and saveClients receives clients with userIds "201" and "202". The previous id "201" matches the new row, so "201" is selected and "202" is cleared. If the new list holds only "301" and "302", nothing matches and the first stored row becomes selected. Today the equivalent external write would leave no selected row at all.

Failure handling matters more here than in the older methods, because copyToRealm can throw. A duplicate primary key in the input, if Client has one, is one way. If it throws after beginTransaction, the shared mRealm would be left in a transaction, and every later beginTransaction on it would fail. So the body runs in a try block. On a RuntimeException it calls cancelTransaction and rethrows. The old rows survive, and the exception still reaches the caller. The name cache is rebuilt only after a successful commit, so a failed save leaves it as it was.

The cache refill itself moves into a private rebuildClientNameList so that getClientNameList and saveClients share it. getClientNameList keeps its condition and keeps reassigning mClientList to a new ArrayList, exactly as before. I deliberately do not make the shared helper reopen mRealm. The field comment says getClientNameList is the one method that does not reopen it, and I do not want to change that here. saveClients reopens mRealm itself before calling the helper. The field comment therefore becomes "every public method except getClientNameList", with a note that the private helpers expect an open Realm. The class header and the getClientNameList comment now mention that saving a list rebuilds the cache.

After the change, saving "C" and "D" through the helper makes getClientNameList return the names of the stored rows in query order. Those are "C" and "D", with no deleteAllClients needed in between. Rows written by other code still leave the cache as it was, and the comment now says that plainly. An empty input list leaves the cache empty, so the next getClientNameList call queries Realm again and finds nothing.

Existing callers keep their results. deleteAllClients is untouched. updateSelectedClient has the same signature and effect. The login test's sequence of two names followed by an empty list after deletion still holds, because neither path changes. Tests for the new method should check several things. Saving a list that contains the selected userId keeps it selected. Saving one without it selects exactly one row. Saving an empty list leaves getSelectedClient null and the name list empty. The cache reflects a second save without a delete in between. A save that throws, for example with duplicate keys, leaves the earlier rows and selection intact, and a later beginTransaction still works.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that wraps one default Realm instance for reading and writing Client
  * rows. It caches client names as strings, returns live query results, finds the row flagged
- * selected, and rewrites the selected flag so that rows whose userId matches are set and all
- * others cleared. The name cache is filled on a read that finds it empty and is emptied only by
- * deleteAllClients, which also deletes the rows.
+ * selected, rewrites the selected flag so that rows whose userId matches are set and all others
+ * cleared, and replaces all rows with a new client list. The name cache is filled on a read that
+ * finds it empty, rebuilt when a client list is saved, and emptied by deleteAllClients, which
+ * also deletes the rows.
  */
 package com.sollatec.vts.smarttrack.helper;
 
@@ -19,8 +20,8 @@
     private static ClientListHelper ourInstance;
     private List<String> mClientList = new ArrayList<>();
     /**
-     * Opened in the constructor from Realm's default configuration; every method except
-     * getClientNameList reopens it if it is null.
+     * Opened in the constructor from Realm's default configuration; every public method except
+     * getClientNameList reopens it if it is null. The private helpers expect it to be open.
      */
     private Realm mRealm;
 
@@ -37,21 +38,29 @@
 
     /**
      * Reloads from Realm only while the cache is null or empty. Once it holds names, it is
-     * returned as is, so client rows added later are not reflected until deleteAllClients empties
-     * it.
+     * returned as is, so client rows written outside this helper are not reflected until
+     * saveClients rebuilds it or deleteAllClients empties it.
      */
     public List<String> getClientNameList() {
         if (mClientList == null || mClientList.size() == 0) {
-            mClientList = new ArrayList<>();
-            RealmResults<Client> clientRealmResults = mRealm.where(Client.class).findAll();
-            if (clientRealmResults != null && clientRealmResults.size() > 0) {
-                for (Client client : clientRealmResults) {
-                    mClientList.add(client.getClientName());
-                }
-            }
+            rebuildClientNameList();
         }
 
         return mClientList;
+    }
+
+    /**
+     * Refills the name cache from the Client rows currently in Realm. mRealm must already be
+     * open.
+     */
+    private void rebuildClientNameList() {
+        mClientList = new ArrayList<>();
+        RealmResults<Client> clientRealmResults = mRealm.where(Client.class).findAll();
+        if (clientRealmResults != null && clientRealmResults.size() > 0) {
+            for (Client client : clientRealmResults) {
+                mClientList.add(client.getClientName());
+            }
+        }
     }
 
     public RealmResults<Client> getClientList(){
@@ -91,16 +100,58 @@
         mRealm.beginTransaction();
 
         RealmResults<Client> clientRealmResults = mRealm.where(Client.class).findAll();
-        // Every row is visited inside one transaction: a userId equal ignoring case, e.g. "abc"
-        // against "ABC", is set true and every other row false, so an unmatched userId leaves no
-        // row selected.
+        // Every row is visited inside one transaction; an unmatched userId leaves no row selected.
+        applySelection(clientRealmResults, userId);
+        mRealm.commitTransaction();
+    }
+
+    /**
+     * Must run inside a transaction: a userId equal ignoring case, e.g. "abc" against "ABC", is
+     * set true and every other row false. Returns whether any row matched.
+     */
+    private boolean applySelection(RealmResults<Client> clientRealmResults, String userId) {
+        boolean matched = false;
         for(int i=0;i<clientRealmResults.size();i++){
             if(clientRealmResults.get(i).getUserId().equalsIgnoreCase(userId)){
                 clientRealmResults.get(i).setSelected(true);
+                matched = true;
             } else {
                 clientRealmResults.get(i).setSelected(false);
             }
         }
-        mRealm.commitTransaction();
+        return matched;
+    }
+
+    /**
+     * Replaces every stored Client row with copies of the given clients in one transaction. The
+     * client selected before stays selected when a new row has the same userId ignoring case;
+     * otherwise the first row the query returns is selected, and an empty list selects nothing.
+     * On failure the transaction is cancelled, the old rows stay and the exception is rethrown.
+     * After a successful save the name cache is rebuilt from the stored rows.
+     */
+    public void saveClients(List<Client> clients) {
+        if(mRealm == null){
+            mRealm = Realm.getDefaultInstance();
+        }
+        // Read the id as a plain string: the managed row is invalid once it is deleted.
+        Client previousClient = getSelectedClient();
+        String previousUserId = previousClient != null ? previousClient.getUserId() : null;
+
+        mRealm.beginTransaction();
+        try {
+            mRealm.delete(Client.class);
+            if (clients != null && clients.size() > 0) {
+                mRealm.copyToRealm(clients);
+            }
+            RealmResults<Client> clientRealmResults = mRealm.where(Client.class).findAll();
+            if (!applySelection(clientRealmResults, previousUserId) && clientRealmResults.size() > 0) {
+                clientRealmResults.get(0).setSelected(true);
+            }
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            mRealm.cancelTransaction();
+            throw e;
+        }
+        rebuildClientNameList();
     }
 }
